Every place that draws a button with this style has to pick the enabled or disabled colour itself. Each one writes its own ternary over two fields, and the border and text colours use different flags to do it. Nothing in the style says which field pairs with which, so one swapped field gives a button that quietly draws the wrong state. The style should answer "which background, content, border or text colour for this state?" itself. It should also report whether its disabled look differs from its enabled look at all. The existing fields must stay readable as they are.

The class today is a plain holder of eight packed colours. Four are the normal variants: backgroundColor, contentColor, borderColorEnabled and textColorEnabled. Four are their disabled counterparts: disabledBackgroundColor, disabledContentColor, borderColorDisabled and textColorDisabled. Besides the constructor it only has equals, hashCode and toString. It never says which field is the disabled partner of which, so the knowledge that disabledBackgroundColor belongs with backgroundColor lives only in the names.

That knowledge is repeated at every use. I know of two such places in this program. One builds the border stroke with !isChecked2 ? colors.borderColorDisabled : colors.borderColorEnabled. The other passes !enabled ? colors.textColorDisabled : colors.textColorEnabled as the text colour. Both are negated ternaries with the disabled field first. That order is easy to flip when someone copies the pattern for a new button. The names do not help much either: the background pair uses a "disabled" prefix, while the border and text pairs use "Enabled"/"Disabled" suffixes. A resolver that lives next to the fields pairs them once, in one place.

I want four accessors, one per colour role. Each takes a boolean and returns the enabled variant for true and the disabled variant for false. The parameter is named enabled, but it only selects the variant. The border caller passes its checked flag today, and it can keep doing that with the same meaning. The accessors are public final, like equals and hashCode, so they match the file's style.

All four delegate to one private static helper that takes the flag, the enabled colour and the disabled colour, in that order. That way the mapping from flag to variant is written exactly once. The remaining risk is a wrong field in a call to the helper, and each call is a single readable line next to the field names.

I also considered a single method that returns a new ButtonStyle with the disabled fields overwritten by the enabled ones, or the reverse. That creates an object per lookup and still leaves callers reading fields by name. It also produces a style whose "disabled" colours are not disabled at all, which misuses what the type means. A small resolved-colours type would be cleaner than that, but it is a new public type for something four getters handle. The getters return a primitive long, so no allocation happens on a draw path.

The second part of the need is knowing whether the disabled state looks different at all. A style can be built with identical pairs, for example for a button that never greys out. A caller that wants to skip work when the enabled flag changes currently has to compare four pairs by hand. I add a method that reports whether any of the four pairs differ. It uses the same x1.n_2.c check that equals already applies to these long fields, called the same way with two longs. That keeps "same colour" consistent between equality of styles and equality within a style. If it compared the raw longs with != instead, it could disagree with equals on whatever x1.n_2.c treats as equal, so reusing the existing call is the safer choice.

Here is an example. Take a style whose backgroundColor is 10L and disabledBackgroundColor is 20L, with all other pairs built from equal values. Today a caller gets 20L only by writing its own ternary on the two fields. With the change, backgroundColorFor(true) returns 10L and backgroundColorFor(false) returns 20L, straight from the helper's active ? enabledColor : disabledColor. changesWhenDisabled returns true, provided x1.n_2.c reports 10L and 20L as different, which it must if equals is to tell such styles apart. For a style where every pair is built from the same value, changesWhenDisabled returns false, because each x1.n_2.c call then compares a value with itself. That probably holds for any sane equality check.

Border and text carry the same logic. textColorFor(enabled) reproduces the existing text ternary. borderColorFor(isChecked2) gives borderColorEnabled when isChecked2 is true and borderColorDisabled otherwise. That is exactly what !isChecked2 ? colors.borderColorDisabled : colors.borderColorEnabled gives today. The callers can move over later, line for line, with no change in output, and nothing forces them to move now.

Nothing else about the class changes. The fields keep their names, types and public final visibility, so the direct field reads elsewhere still compile and return the same values. The constructor's parameter order is unchanged. equals, hashCode and toString neither read nor depend on the new methods. Two equal styles therefore resolve to equal colours for every role and state, since each resolver reads only fields that equals compares. The new methods are instance methods with names different from the fields, so there is no clash with the existing field access syntax.

Comments have to follow. The header comment currently describes the class as only a holder with equals, hashCode and toString. I extend it to mention the state resolution and the check for a distinct disabled look. I also give each field a one-line doc comment that names the accessor resolving it. That way someone reading disabledContentColor sees immediately that contentColorFor(false) returns it, and the pairing is documented at the declaration as well as in the code. The comments inside equals, hashCode and toString remain accurate, because those methods are untouched.

Tests should pin the pairing. Build a style with eight distinct values, for example 1L through 8L in constructor order. Then assert that backgroundColorFor true/false gives 1L/3L, contentColorFor gives 2L/4L, borderColorFor gives 5L/6L and textColorFor gives 7L/8L. Distinct values catch any swapped field. For changesWhenDisabled, one case has every pair built from the same value and expects false. Then there are four cases, each differing in exactly one pair, and each expects true, so no pair is left out of the check. A last case checks that two styles that are equal under equals resolve identically for both flags.

The edge cases are few. A boolean has only two values, so the resolvers have no bounds to check. The packed longs pass through untouched, so no colour can be corrupted. The only open question is the exact behaviour of x1.n_2.c on unusual packed values. Because I call it exactly as equals does, whatever it decides applies to both methods consistently.

@@ -3,25 +3,36 @@
  * their disabled variants, border colours for enabled and disabled, and text colours for enabled
  * and disabled. equals compares the eight fields pairwise through x1.n_2.c. hashCode folds all
  * eight into one int, and toString renders each one through x1.n_2.i as name=value text.
+ * The style also resolves colours by state: backgroundColorFor, contentColorFor, borderColorFor
+ * and textColorFor return the enabled variant when passed true and the disabled variant when
+ * passed false, and changesWhenDisabled tells whether any disabled variant differs at all.
  */
 package app.textfield;
 
 public final class ButtonStyle {
 
+    /** Enabled background; returned by {@link #backgroundColorFor(boolean)} for true. */
     public final long backgroundColor;
 
+    /** Enabled content colour; returned by {@link #contentColorFor(boolean)} for true. */
     public final long contentColor;
 
+    /** Disabled background; returned by {@link #backgroundColorFor(boolean)} for false. */
     public final long disabledBackgroundColor;
 
+    /** Disabled content colour; returned by {@link #contentColorFor(boolean)} for false. */
     public final long disabledContentColor;
 
+    /** Enabled border colour; returned by {@link #borderColorFor(boolean)} for true. */
     public final long borderColorEnabled;
 
+    /** Disabled border colour; returned by {@link #borderColorFor(boolean)} for false. */
     public final long borderColorDisabled;
 
+    /** Enabled text colour; returned by {@link #textColorFor(boolean)} for true. */
     public final long textColorEnabled;
 
+    /** Disabled text colour; returned by {@link #textColorFor(boolean)} for false. */
     public final long textColorDisabled;
 
     public ButtonStyle(long backgroundColor, long contentColor, long disabledBackgroundColor, long disabledContentColor, long borderColorEnabled, long borderColorDisabled, long textColorEnabled, long textColorDisabled) {
@@ -33,6 +44,46 @@
         this.borderColorDisabled = borderColorDisabled;
         this.textColorEnabled = textColorEnabled;
         this.textColorDisabled = textColorDisabled;
+    }
+
+    /**
+     * Returns backgroundColor when enabled is true and disabledBackgroundColor otherwise.
+     */
+    public final long backgroundColorFor(boolean enabled) {
+        return pick(enabled, this.backgroundColor, this.disabledBackgroundColor);
+    }
+
+    /**
+     * Returns contentColor when enabled is true and disabledContentColor otherwise.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return pick(enabled, this.contentColor, this.disabledContentColor);
+    }
+
+    /**
+     * Returns borderColorEnabled when enabled is true and borderColorDisabled otherwise.
+     */
+    public final long borderColorFor(boolean enabled) {
+        return pick(enabled, this.borderColorEnabled, this.borderColorDisabled);
+    }
+
+    /**
+     * Returns textColorEnabled when enabled is true and textColorDisabled otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return pick(enabled, this.textColorEnabled, this.textColorDisabled);
+    }
+
+    /**
+     * Reports whether any disabled variant differs from its enabled counterpart, compared with
+     * the same x1.n_2.c check that equals uses. A style whose four pairs all match draws the
+     * same in both states.
+     */
+    public final boolean changesWhenDisabled() {
+        return !x1.n_2.c(this.backgroundColor, this.disabledBackgroundColor)
+                || !x1.n_2.c(this.contentColor, this.disabledContentColor)
+                || !x1.n_2.c(this.borderColorEnabled, this.borderColorDisabled)
+                || !x1.n_2.c(this.textColorEnabled, this.textColorDisabled);
     }
 
     @Override
@@ -105,4 +156,12 @@
         // builder.
         return builder.append(textEnabled).append(", textColorDisabled=").append(textDisabled).append(")").toString();
     }
+
+    /**
+     * Picks the first colour when active is true and the second one otherwise, so every
+     * resolver shares one ordering of the enabled and disabled variants.
+     */
+    private static long pick(boolean active, long enabledColor, long disabledColor) {
+        return active ? enabledColor : disabledColor;
+    }
 }
